When a caught death happens, the chat line always reads "You were struck down. Shielded for 3 seconds." That is wrong in two cases. Deaths in the stronghold fight get no shield at all. And when the death-loop rule sends a player to the hub instead of home, nothing tells them why they ended up there. The loop rule also fires with no warning. Players should be told the truth: whether they are shielded, that a death loop sent them to the hub, and, one death before that happens, that one more such death will.

Today, after a caught death, onDeath sends one fixed gold line, "You were struck down. Shielded for 3 seconds.", and then a red loss line when cash or xp was lost. The shield itself depends on inFight. That flag is true when the dimension the player died in was the Judgement or the stronghold dimension. For those deaths no Resistance effect is given and no invulnerability is set. Judgement deaths return early and are left to vanilla, so in practice only stronghold deaths reach this point unshielded. They still get a message that promises a shield.

The second gap is the death-loop redirect. Deaths with no attacker while the plate's biome is inactive are counted in RECENT_CATCHES. When LOOP_DEATHS of them land within LOOP_WINDOW_TICKS and a hub level exists, the player is teleported to HubBuilder.arrival() instead of their plate. The only record of why is a System.out line on the server. The player sees the same "struck down, shielded" text as always, in an unexpected place. The redirect also comes with no warning, even though the code knows one death earlier that the next counted death will trigger it.

What I want is this. The gold line mentions the hub when the player was sent there. It only promises a shield when one was actually given. A yellow warning goes out on the death that leaves the player one counted death short of the hub trip. An ordinary death on the plate should still read exactly "You were struck down. Shielded for 3 seconds." so nothing changes for the common case.

To do that, the hub decision has to be kept rather than used inline. I am pulling the condition recent.size() >= LOOP_DEATHS && hub != null into a boolean sentToHub and branching on it. The warning must also be worked out before that branch, because the hub branch calls recent.clear(). I am adding loopWarning, which is true only when the player was not sent to the hub, this death was loopShaped, a hub exists, and recent.size() equals LOOP_DEATHS - 1. Requiring loopShaped matters. A death with an attacker is not appended, but the pruning still runs, so the deque can sit at two entries without this death having anything to do with a loop. Warning then would be noise. Requiring hub != null matters too: with no hub level the player goes home and the count is kept, so threatening a hub trip that cannot happen would be false.

Some worked values. Say a player with no prior catches dies twice to no attacker on an inactive plate within a few seconds. The first death leaves recent at size 1, so no warning and the normal gold line. The second leaves it at size 2, which is LOOP_DEATHS - 1. Under the new lines they get "You were struck down. Shielded for 3 seconds." and then "Caught 2 times with no attacker. One more within 60 seconds of the first sends you to the hub." A third such death within 1200 game ticks of the first makes recent size 3. sentToHub is then true, and the gold line becomes "You were struck down. Sent to the hub to break a death loop. Shielded for 3 seconds." Today both of those deaths would only show the fixed line. A stronghold death today shows "Shielded for 3 seconds." and under the new lines shows just "You were struck down."

The "of the first" wording follows the pruning rule. Entries leave when nowGt - recent.peekFirst() > LOOP_WINDOW_TICKS, so a third death counts only while it is no more than 1200 ticks after the oldest counted one. It is not a fresh minute from the warning. The seconds are worked out as LOOP_WINDOW_TICKS / 20, which gives 60.

I considered rewriting every arrival message, for example "Returned to your plate.", so the destination is always spelled out. I decided against it. It would change the text players see on every ordinary death for little gain. Only the unusual cases need extra words.

I am also deriving the shield seconds as SHIELD_TICKS / 20 instead of keeping the literal 3. The SHIELD_TICKS javadoc currently says the value "matches the death message", which is a promise kept by hand. With the number computed from the constant, that comment needs mending to say the message reads its seconds from the value. The LOOP_DEATHS and LOOP_WINDOW_TICKS constants get short docs noting that one fewer catch earns the warning and that the window is reported in seconds.

Some things stay as they are. The server log line still hard-codes "caught 3 times in a minute". The hub teleport, the plate teleport, the shield effect, the persisted expiry, the particles and the sound all keep their order and behaviour. The red loss line stays where it is. The warning comes after it, so the cost of the death still reads before the caution about the next one.

A test should pin down four things. Two counted deaths yield the warning and the plain gold line. A third within 1200 ticks of the first yields the hub wording and no warning, and leaves recent empty. A death with an attacker while two catches are pending yields no warning. With no hub level, three counted deaths send the player home with no hub wording and no warning, since at size 3 the equality fails. A stronghold death should produce the gold line without the shield sentence.

@@ -57,9 +57,9 @@
 public class SurvivalRules {
 
     /**
-     * The shield lasts 60 ticks, which is three seconds at 20 ticks per second and matches the
-     * death message. onPlayerTick also treats it as the longest remaining shield time it will
-     * believe.
+     * The shield lasts 60 ticks, which is three seconds at 20 ticks per second. The death message
+     * works its seconds out from this value, so the two cannot drift apart. onPlayerTick also
+     * treats it as the longest remaining shield time it will believe.
      */
     private static final int SHIELD_TICKS = 60;
     private static final int REGEN_DELAY_TICKS = 60;
@@ -249,7 +249,12 @@
         ServerLevel hub = player.getServer().getLevel(CFWorld.HUB);
         // Three counted deaths within 1200 ticks send the player to the hub. With no hub level the
         // player goes home and the count is kept.
-        if (recent.size() >= LOOP_DEATHS && hub != null) {
+        boolean sentToHub = recent.size() >= LOOP_DEATHS && hub != null;
+        // One counted death short of the limit earns a warning, but only when this death was itself
+        // counted and a hub exists to be sent to. Worked out here, before the hub branch clears the
+        // count.
+        boolean loopWarning = !sentToHub && loopShaped && hub != null && recent.size() == LOOP_DEATHS - 1;
+        if (sentToHub) {
             // Cleared so the next hub trip needs three fresh deaths.
             recent.clear();
             System.out.println("[Craftfall] Death loop: " + player.getGameProfile().getName()
@@ -274,20 +279,35 @@
         player.serverLevel().sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 0.5D, player.getZ(), 40, 0.8, 1.0, 0.8, 0.05);
         player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 0.6f, 1.4f);
 
-        player.displayClientMessage(Component.literal("You were struck down. Shielded for 3 seconds.")
+        // The first line says where a death loop sent the player and whether the shield is up. An
+        // ordinary death on the plate reads as it always has.
+        String struck = "You were struck down.";
+        if (sentToHub) struck += " Sent to the hub to break a death loop.";
+        // Fight deaths get no shield, so they are not promised one.
+        if (!inFight) struck += " Shielded for " + (SHIELD_TICKS / 20) + " seconds.";
+        player.displayClientMessage(Component.literal(struck)
                 .withStyle(ChatFormatting.GOLD), false);
         // The loss line is skipped when nothing was lost.
         if (lostCash > 0 || lostXp > 0) {
             player.displayClientMessage(Component.literal(
                     "Lost " + lostCash + " cash and " + lostXp + " xp.").withStyle(ChatFormatting.RED), false);
         }
+        // Warn one counted death before the hub trip, so it does not come as a surprise. The window
+        // runs from the oldest counted death, hence "of the first".
+        if (loopWarning) {
+            player.displayClientMessage(Component.literal(
+                    "Caught " + recent.size() + " times with no attacker. One more within "
+                    + (LOOP_WINDOW_TICKS / 20) + " seconds of the first sends you to the hub.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+        }
     }
 
     /** overworld game times of recent death-loop catches, per player */
     private static final Map<UUID, ArrayDeque<Long>> RECENT_CATCHES = new HashMap<>();
+    /** counted catches within the window that send a player to the hub; one fewer earns a warning */
     private static final int LOOP_DEATHS = 3;
     /**
-     * 1200 ticks at 20 per second.
+     * 1200 ticks at 20 per second. The death-loop warning reports it in seconds.
      */
     private static final long LOOP_WINDOW_TICKS = 1200L;   // one minute
 
